When a device's menu description contains a malformed line, parsing stops and the menu comes back as null. The parser already counts which line it was, then throws that number away, so whoever maintains these descriptions must guess the culprit from a stack trace, or from nothing at all. After a null result, callers should be able to ask the menu maker for the line's number, its text as supplied, and a short reason naming the faulty part. Results for good and bad input must stay the same; only the wording inside the printed stack traces may become more specific.

The parser knows more than it tells. makeMenu counts lines in i, copies the count into badline when something goes wrong, and at the end only compares badline with zero. The comment above that comparison says so outright: it holds the 1-based number, but only whether it is non-zero matters. The caller gets null and nothing else.

That matters because the input is a hand-shaped text format with several line kinds, each with its own fields separated by semicolons. A single wrong character makes the whole menu disappear. MDev creates a MenuMaker and puts the result of makeMenu straight into its menu field, so at that point a null is all it has to go on.

The printed stack traces help only partly. Two of the four failure paths, the empty line and the unknown marker, set badline and break without printing anything. The other two print an exception, but the trace names a method and not a line of the description. Worse, the unknown type and the unknown flag letter both throw a NumberFormatException with no message, which suggests a bad number where there is none.

Take a description whose second line is a>0;x;Sensors, assuming the leading selector byte a is accepted. Today addMenuLine reads 0 as the parent and then hands x to the Short constructor, which throws. badline becomes 2 and the result is null. With the new lines the result is still null, but the maker reports line 2, the text a>0;x;Sensors, and the reason bad node id 'x'.

A second example is a leaf whose brackets hold t9;r;40 when no type t9 has been defined. Today types.get returns null and a bare NumberFormatException follows. Under the new lines the same exception type is thrown at the same point, carrying unknown type 't9', and that text becomes the reason. If the type exists but the flag is x, the reason is unknown flag 'x'.

I keep the details on the MenuMaker and expose them through three small read methods. The alternative is to let makeMenu throw an exception with the position in it, but that breaks the existing contract, since MDev calls it without expecting one and relies on getting a value back. Returning a result object has the same problem. State that can be asked for after the call leaves every present caller as it is.

For the reasons, the exceptions already travel from the line handlers to makeMenu, so I let them carry the message instead of inventing a second channel. Reading a token goes through a helper that knows the field's name and throws NoSuchElementException with missing and that name when the tokens run out. Reading a number goes through another that builds on the first and rethrows the number failure with the field's name and the offending token. Both types are the ones makeMenu already catches, so the control flow does not move.

The field names have to tell similar positions apart. A submenu line starts with two numbers, so parent id and node id are distinct, and a bracketed leaf has a type, a flag and an address. The oscilloscope address and the leaf address get different names too, because a reader who only sees the reason should not have to work out the line kind first.

The number helper covers range as well as syntax. A parent of 70000 does not fit into a short, and the constructor rejects it just as it rejects letters. Both come out as a bad parent id with the token in quotes, which is enough to find the fault, and I see no use in separating the two cases.

The text I report should be the line as it was supplied. The loop variable line is overwritten when the selector byte is stripped, so reporting it would give a string that does not match the source line in full. I therefore iterate with rawLine and let line start as a copy of it. The counter is raised before any line can be skipped on account of its selector, so the number stays the position in the list passed in, counting from 1.

Some failures may still arrive without a message. The tokenizer in makeMenu throws a bare NoSuchElementException when nothing remains after the selector, and the type parsing in ObjectType probably throws exceptions whose wording I do not control. For these I use a general fallback, missing field or bad value, so that the reason is never null after a null menu. If such an exception does have a message, it is passed on unchanged.

The same maker can be asked to parse twice, so the three values are cleared at the start of makeMenu. Without that, a successful second call would both report the earlier fault and, because the final check now looks at the field, return null wrongly. After a success the number is 0 and the two strings are null, which gives callers an unambiguous way to tell that no line was at fault.

Exceptions of other kinds are not part of this. The two catch clauses cover only missing tokens and number failures, and anything else leaves makeMenu as it does now; a bracket that is never closed probably ends that way, with an index error from substring. In that case no null is returned and no line is reported. Turning that into a null result would alter what callers get, which is a separate decision. The one visible side effect is that the printed traces now contain the more specific messages.

A test should pin down the number, text and reason for each failure path: an empty line, an unknown marker, a missing field, a bad number, an unknown type and an unknown flag. It should put a skipped line before the faulty one to fix the counting, check that the reported text still has its selector byte, and confirm that makeMenu returns null in every case. A last case should parse a bad list and then a good one with the same maker, expecting a root node and cleared details.

@@ -33,6 +33,18 @@
 	private HashMap<String, ObjectType> types = new HashMap<String, ObjectType>();
 	private MDev dev;
 	private LinkedList<Oscilloscope> voList;
+	/**
+	 * 1-based number of the line that stopped the last makeMenu call, or 0 if none did.
+	 */
+	private int badLine = 0;
+	/**
+	 * That line as it was passed in, including its selector byte, or null if there is none.
+	 */
+	private String badText = null;
+	/**
+	 * What was wrong with that line, or null if there is none.
+	 */
+	private String badReason = null;
 	
 	public MenuMaker(MDev dev, LinkedList<Oscilloscope> voList){
 		this.dev = dev;
@@ -44,8 +56,8 @@
 		// Form addr;name[;flag], where a third token starting with 'h' turns on history;
 		// "12;Vout;h" gives address 12, name Vout and history on.
 		StringTokenizer list = new StringTokenizer(line,";");
-		short addr = new Short(list.nextToken()).shortValue();
-		String name = list.nextToken();
+		short addr = nextShort(list, "oscilloscope address");
+		String name = nextField(list, "oscilloscope name");
 		boolean history = false;
 		if(list.hasMoreTokens()){
 			String hist = list.nextToken();
@@ -59,18 +71,18 @@
 			MenuObject obj;
 			short parent,id;
 			StringTokenizer list = new StringTokenizer(line, ";");
-			parent = new Short(list.nextToken()).shortValue();
-			id = new Short(list.nextToken()).shortValue();
+			parent = nextShort(list, "parent id");
+			id = nextShort(list, "node id");
 			// A parent id not in treeNodes gives null, and the new node is then registered by id
 			// but not attached anywhere.
 			obj = (MenuObject)treeNodes.get(new Integer(parent));
-			addNewNode(obj, id, list.nextToken());
+			addNewNode(obj, id, nextField(list, "node name"));
 	}
 	
 	private void addLine(String line) throws NoSuchElementException, NumberFormatException{
 			short parent;
 			StringTokenizer list = new StringTokenizer(line,";");
-			parent = new Short(list.nextToken()).shortValue();
+			parent = nextShort(list, "parent id");
 			// Everything after the first ';' is the leaf description, which may itself contain ';'
 			// inside brackets.
 			String test = line.substring(line.indexOf(';')+1, line.length());
@@ -115,19 +127,19 @@
 			String param = line.substring(param_start+1, param_end);
 			ObjectType type;
 			StringTokenizer list = new StringTokenizer(param,";");
-			String tp = list.nextToken();
+			String tp = nextField(list, "type");
 			type = (ObjectType)types.get(tp);
 			// An unknown type or flag letter is raised as NumberFormatException, so makeMenu
 			// treats the line as malformed.
 			if(type == null)
-				throw new NumberFormatException();
-			tp = list.nextToken();
+				throw new NumberFormatException("unknown type '" + tp + "'");
+			tp = nextField(list, "flag");
 			char k = tp.charAt(0);
 			byte fieldType=0;
 			if(k=='r')fieldType = MenuObject.READ;
 			else if(k=='d')fieldType = MenuObject.DYNAMIC;
 			else if(k=='w')fieldType = MenuObject.WRITE;
-			else throw new NumberFormatException();
+			else throw new NumberFormatException("unknown flag '" + tp + "'");
 			boolean isPrinted = false,history=false;
 			// Only a two-character flag carries a modifier, either 'p' for printed or 'h' for
 			// history, never both.
@@ -135,7 +147,7 @@
 				if(tp.charAt(1)=='p')isPrinted=true;
 				else if(tp.charAt(1)=='h')history=true;
 			}
-			short addr = new Short(list.nextToken()).shortValue();
+			short addr = nextShort(list, "leaf address");
 			menu = new MenuObject(addr, parent, name, type, isPrinted,fieldType);
 			if(history)
 				menu.getElement().history();
@@ -147,18 +159,25 @@
 	/** Parses input data to menu. Stops at the first malformed line.
 	 * 
 	 * @param rawMenu menu description lines
-	 * @return root of the menu, or null if any line was malformed
+	 * @return root of the menu, or null if any line was malformed; getBadLine, getBadText and
+	 *         getBadReason then tell which line it was and what was wrong with it
 	 */
 	public MenuObject makeMenu(List<String> rawMenu){
-		int i, badline = 0;
+		int i;
 		i=0;
+		// The fault of an earlier call must not survive into this one.
+		badLine = 0;
+		badText = null;
+		badReason = null;
 		// The root must exist first, so parentless leaves and '>' lines with parent 0 can attach.
 		addNewNode(null, 0,dev.getEAddr()+": " + dev.getName());
-		for(String line : rawMenu){
+		for(String rawLine : rawMenu){
 			i++;
+			// The selector byte is stripped from line below, while rawLine stays as passed in.
+			String line = rawLine;
 			// An empty line counts as malformed and ends parsing.
 			if(line.length() == 0){
-				badline = i; break;
+				setBadLine(i, rawLine, "empty line"); break;
 			}
 			// A line not starting with '&' carries a leading selector byte, which is stripped; the
 			// line is skipped when MeconfigSettings.isForApp rejects that byte.
@@ -184,23 +203,74 @@
 				}else if(type == '$'){
 					voList.add(addVOLine(line.substring(1, line.length())));
 				}else{
-					badline = i; break;
+					setBadLine(i, rawLine, "unknown line marker '" + type + "'"); break;
 				}
 				
 			}catch(NoSuchElementException ex){
 				ex.printStackTrace();
-				badline = i; break;
+				setBadLine(i, rawLine, reasonOf(ex, "missing field")); break;
 			}catch(NumberFormatException ex){
 				ex.printStackTrace();
-				badline = i;break;
+				setBadLine(i, rawLine, reasonOf(ex, "bad value")); break;
 			}
 		}
-		// badline holds the 1-based number of the failing line, but here only whether it is
-		// non-zero matters.
-		if(badline==0)
+		if(badLine==0)
 			return (MenuObject)treeNodes.get(new Integer(0));
 		else
 			return null;
 	}
 
+	/**
+	 * @return 1-based number of the malformed line that made the last makeMenu call return null,
+	 *         counting skipped lines too, or 0 if there was none
+	 */
+	public int getBadLine(){
+		return badLine;
+	}
+
+	/**
+	 * @return the malformed line as it was passed to makeMenu, or null if there was none
+	 */
+	public String getBadText(){
+		return badText;
+	}
+
+	/**
+	 * @return short description of what was wrong with the line, or null if there was none
+	 */
+	public String getBadReason(){
+		return badReason;
+	}
+
+	private void setBadLine(int number, String text, String reason){
+		badLine = number;
+		badText = text;
+		badReason = reason;
+	}
+
+	// Exceptions raised outside this class may carry no message, so a general one stands in.
+	private String reasonOf(RuntimeException ex, String general){
+		if(ex.getMessage() == null)
+			return general;
+		return ex.getMessage();
+	}
+
+	// Reads the next token; field names it in the message when the line ends too early.
+	private String nextField(StringTokenizer list, String field) throws NoSuchElementException{
+		if(!list.hasMoreTokens())
+			throw new NoSuchElementException("missing " + field);
+		return list.nextToken();
+	}
+
+	// Reads the next token as a short; text and out of range numbers are both refused.
+	private short nextShort(StringTokenizer list, String field)
+		throws NoSuchElementException, NumberFormatException{
+		String token = nextField(list, field);
+		try{
+			return new Short(token).shortValue();
+		}catch(NumberFormatException ex){
+			throw new NumberFormatException("bad " + field + " '" + token + "'");
+		}
+	}
+
 }
